The practice list adapter never reuses its rows. Every call to getView throws away the row the list offers and inflates a fresh circle_item layout. It then rebuilds all listeners and a new comments adapter, so scrolling a long list of posts keeps allocating views that are discarded straight away. The existing else branch is dead code, and simply letting it run would show stale content. Rows should be recycled properly: set up once, then fully rebound to the current post each time. Taps on the button and on comments must still report the post the row shows.

Right now getView starts by assigning null to convertView, so the following null check always succeeds. The else branch, which fetches a ViewHolder from the tag and then does nothing with it, can never run. Every row that scrolls into view inflates circle_item again and looks up six views. It also builds a new click listener, an empty grid item listener and a new CommentsAdapter with its own forwarding listener, and then fills everything. The ViewHolder is created and stored as a tag, but nothing ever reads it back. The adapter pays the full cost of the holder pattern and gets none of its benefit.

The inline comment explains why: a row is filled only when it is inflated, so none may be recycled. That is the real design flaw. Filling and creating are tangled together in one branch. Removing the convertView = null line on its own would be worse than the present state. A recycled row would come back through the else branch with the text, name, avatar, image grid and comments of whichever post it showed before. Its button listener would still hold the captured position of that old post. With a list of twenty posts, a row first built for position 0 and reused for position 8 would show post 0's content. Tapping its button would call onSelectedListener with data.get(0). So the fix has to separate one-time setup from per-post binding.

I want three phases. Setup runs only when convertView is null: inflate, find the views, set the transparent grid selector, and attach listeners that do not depend on a particular post. Lookup runs when a row is recycled: read the ViewHolder from the tag. Binding runs in both cases: push the current post into every view it affects. I declare viewHolder as a final local before the if and assign it in both branches. Java allows that, and it lets the anonymous listeners created in the setup branch capture it.

The button listener is the delicate part. Today it captures the getView parameter position, which is only correct because a row never outlives its first binding. Once rows live longer, the listener has to ask which post the row shows now. I add a position field to the ViewHolder, write it on every bind, and have onClick call data.get(viewHolder.position). The listener is still created once per inflated row, but it follows the row through each reuse. I mend the comment that claims the anonymous class captures position, because that becomes false. Tagging the button with the position is another option. The holder already exists for exactly this sort of per-row state, though, and putting it there keeps everything about a row in one place.

The comments list gets the same treatment. A CommentsAdapter is created in the setup branch, given the context and the forwarding listener, and kept in a new holder field. The forwarding listener only passes cDto outward to onSelectedCommentListener, so it carries nothing tied to a post and can safely be built once. The setData call moves out of setup and into binding. After setData I call setAdapter on the commentary ListView again with the same adapter. I know ListView.setAdapter re-reads the adapter and drops the old rows. That is the one refresh call I can rely on here without assuming more of CommentsAdapter's API than the file already uses. The comment saying that comment taps pass outward unchanged stays true.

The image grid is handled differently. The only part of ImageAdapter the file uses is its constructor taking the context and the image list. I have no setter to swap its data, so binding still builds a new ImageAdapter for the post and sets it on the grid. That costs one small object per bind. It is still far cheaper than inflating and finding views. The empty OnItemClickListener and the selector depend on no post, so they stay in the setup branch and run once per row.

I move binding into a private method, bindRow(ViewHolder, int). It reads the post once into a local and then sets the position, the grid adapter, the comments data and adapter, the content text, the name and the avatar. Every view that a post affects is set there without conditions, so a recycled row carries nothing over from its last post. That rule is what makes recycling safe, and I state it in the method's doc comment. Anyone who later adds a view to circle_item then knows it has to be bound there too.

The description-and-names text moves into its own method, buildContent, which returns the SpannableString. The joining logic stays exactly as it is, only reading from the local item instead of calling data.get(position) on every step. A description of "Hi" with names ["A","B"] still gives "Hi @A,B", with the colour span from 3 to 7 over "@A,B". A description of "Hi" with no names still gives "Hi @" with only the "@" coloured. The colour string, the span flag and the offset of description length plus one all stay the same, so the rendered text is identical to today's.

The avatar load moves into bindRow with its comment kept. I add a note that a recycled ImageView is handed to the ImageLoader again for the new URL. As far as I know, Universal Image Loader ties each load to its target view and drops a pending load for the same view when a new one starts. That is what prevents a slow avatar from an old post landing on a reused row, but it is a property of the library that I am relying on, not something this file enforces.

The ViewHolder gains three fields: the ImageButton, the CommentsAdapter and the int position. The button used to be a plain local, because nothing needed it after setup. Holding it keeps the holder a full description of the row and costs nothing. I declare the helpers just above the ViewHolder class so they sit next to the state they work on.

The file header says each getView inflates a new row. That becomes false, so I rewrite it to say that rows are inflated only when there is none to recycle, set up once, and rebound on every getView. The part about joining names, loading the avatar and forwarding taps to the two listener fields stays. The doc comment on onSelectedListener says the listener is read at click time and so may be set after rows are built. That stays true, and matters even more now that rows live longer.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the two public listener fields, their setters and both listener interfaces are untouched. PracticeListActivity builds the adapter with its model list and context, sets both listeners and calls notifyDataSetChanged. All of that keeps working. notifyDataSetChanged now leads to visible rows being rebound in place instead of rebuilt, and the rebinding also refreshes each holder's position. A click landing between a data change and the next layout could in principle read a stale index. Today's captured position has the same window, so this is no regression.

The getView signature keeps its final modifier on position and the deprecation suppression, so the method still overrides BaseAdapter's signature unchanged. The inflate call still passes null as the parent, as before. Changing it to attach against parent would alter layout parameters, which belongs to a different task.

A test should pin down the behaviour that recycling puts at risk. It should call getView for position 0, then call it again for position 1 passing that returned view as convertView. It should then check that the same view object comes back and that the name and content TextViews show post 1's values. Clicking the button should deliver data.get(1) to the listener, and tapping a comment should deliver that comment's CommentsDto. A second case should bind a post with images, then recycle the row onto a post with an empty image list and no comments. It should check that the grid and comments adapters report no items and that only "@" is coloured in the content.

@@ -1,7 +1,9 @@
 /*
  * Binds PracticeListModel posts to rows from the circle_item layout, one row per list element.
- * Each getView inflates a new row and wires an image grid through ImageAdapter and a comments list
- * through CommentsAdapter. It joins the post's student names after its description and loads the
+ * A row is inflated only when the list has none to recycle; its views, listeners and
+ * CommentsAdapter are set up once and kept in a ViewHolder, and every getView rebinds the image
+ * grid (through ImageAdapter), the comments list, the text and the avatar for the current post.
+ * It joins the post's student names after its description and loads the
  * poster's avatar with the shared ImageLoader. Taps on the row's button and on any comment are
  * passed to the two listener fields, which the host fills through the setters before those taps
  * can happen.
@@ -61,12 +63,13 @@
 
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A row is filled only when it is inflated, so none is recycled.
-		convertView = null;
+		// A recycled row already holds its views and listeners, so only a missing row is
+		// inflated and set up; both paths fall through to binding the current post.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.circle_item, null);
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.gridView = (GridView) convertView
 					.findViewById(R.id.gridView);
 			// A transparent selector keeps the grid from drawing a highlight behind a tapped
@@ -79,18 +82,17 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.images = (ImageView) convertView
 					.findViewById(R.id.images);
-			ImageButton imgButton = (ImageButton) convertView
+			viewHolder.imgButton = (ImageButton) convertView
 					.findViewById(R.id.imgButton2);
-			imgButton.setOnClickListener(new View.OnClickListener() {
+			viewHolder.imgButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The anonymous class captures position, so each button reports the post of
-					// the row it was built for.
-					onSelectedListener.onSelectedListener(data.get(position));
+					// The listener is built once per row, so it reads the position the row was
+					// last bound to and reports the post the row shows now.
+					onSelectedListener.onSelectedListener(data
+							.get(viewHolder.position));
 				}
 			});
-			viewHolder.gridView.setAdapter(new ImageAdapter(context, data.get(
-					position).getImgList()));
 			viewHolder.gridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -100,7 +102,6 @@
 					});
 			CommentsAdapter cad = new CommentsAdapter();
 			cad.setContent(context);
-			cad.setData(data.get(position).getCommentsDtos());
 			// Comment taps are passed outward unchanged, so the host handles both button and
 			// comment taps through this adapter alone.
 			cad.setOnSelectedCommentListener(new CommentsAdapter.OnSelectedCommentListener() {
@@ -109,49 +110,60 @@
 					onSelectedCommentListener.onSelectedCommentsListener(cDto);
 				}
 			});
-			viewHolder.commentary.setAdapter(cad);
-
-			String studentNames = "";
-
-			// Joins the names with commas and no trailing comma: ["A","B"] gives "A,B", and an
-			// empty list leaves the string empty.
-			for (int i = 0; i < data.get(position).getStudentNames().size(); i++) {
-				if (i == data.get(position).getStudentNames().size() - 1) {
-					studentNames = studentNames
-							+ data.get(position).getStudentNames().get(i);
-				} else {
-					studentNames = studentNames
-							+ data.get(position).getStudentNames().get(i) + ",";
-				}
-			}
-
-			SpannableString ss2 = new SpannableString(data.get(position)
-					.getDescription()
-					+ " @"
-					+ studentNames);
-			// The span starts one past the description, at the '@', and runs to the end, colouring
-			// the mention. Description "Hi" with names "A,B" gives "Hi @A,B" and a span from 3 to
-			// 7 over "@A,B"; with no names only "@" is coloured.
-			ss2.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#46BEBE")), data
-							.get(position).getDescription().length() + 1, ss2
-							.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			viewHolder.content.setText(ss2);
-
-			viewHolder.name.setText(data.get(position).getAddUserName());
-			// The avatar URL goes to the ImageLoader singleton, which the app must have configured
-			// before any row is shown.
-			ImageLoader
-					.getInstance()
-					.displayImage(data.get(position).getAddUserImg(),
-							viewHolder.images);
+			viewHolder.commentsAdapter = cad;
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the post at position. Every view the post affects is set
+	 * here, so nothing from the post the row showed before is left behind.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		PracticeListModel item = data.get(position);
+		viewHolder.position = position;
+		viewHolder.gridView.setAdapter(new ImageAdapter(context, item
+				.getImgList()));
+		viewHolder.commentsAdapter.setData(item.getCommentsDtos());
+		// Setting the adapter again makes the comments list drop the rows of the previous post
+		// and lay out the new ones.
+		viewHolder.commentary.setAdapter(viewHolder.commentsAdapter);
+		viewHolder.content.setText(buildContent(item));
+		viewHolder.name.setText(item.getAddUserName());
+		// The avatar URL goes to the ImageLoader singleton, which the app must have configured
+		// before any row is shown. A recycled ImageView is handed over again with the new URL.
+		ImageLoader.getInstance().displayImage(item.getAddUserImg(),
+				viewHolder.images);
+	}
+
+	/**
+	 * Builds the post's description followed by " @" and its student names. The names are joined
+	 * with commas and no trailing comma: ["A","B"] gives "A,B", and an empty list leaves them
+	 * empty. The span starts one past the description, at the '@', and runs to the end, colouring
+	 * the mention. Description "Hi" with names "A,B" gives "Hi @A,B" and a span from 3 to 7 over
+	 * "@A,B"; with no names only "@" is coloured.
+	 */
+	private SpannableString buildContent(PracticeListModel item) {
+		String studentNames = "";
+		for (int i = 0; i < item.getStudentNames().size(); i++) {
+			if (i == item.getStudentNames().size() - 1) {
+				studentNames = studentNames + item.getStudentNames().get(i);
+			} else {
+				studentNames = studentNames + item.getStudentNames().get(i)
+						+ ",";
+			}
+		}
+
+		SpannableString ss2 = new SpannableString(item.getDescription() + " @"
+				+ studentNames);
+		ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#46BEBE")),
+				item.getDescription().length() + 1, ss2.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss2;
 	}
 
 	private static class ViewHolder {
@@ -160,6 +172,10 @@
 		private GridView gridView;
 		private TextView name;
 		private ImageView images;
+		private ImageButton imgButton;
+		private CommentsAdapter commentsAdapter;
+		// The list position the row is bound to now; rewritten on every bind.
+		private int position;
 	}
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
